Opening a plot entry only to change its function text can silently change its colour. If the stored colour is not one of the picker's values, the screen falls back to showing the first colour. Saving then writes that first colour over the entry's real one. An entry's stored colour should survive a save unless the user actually picks a different colour in the spinner.

In onCreate the stored colour `colors[id]` is looked up in `ColorPickerVal`, and `idc` starts at 0. When nothing matches, `idc` stays 0 and the spinner shows the first colour, as the comment there says. UpdateFunction never looks at the stored value again. It always writes `colorsval[c.getSelectedItemPosition()]`. So for an unmatched colour the display fallback becomes a real write. Pressing go after editing only the text replaces the entry's colour with the first listed value, and the user never chose it.

An unmatched value can probably exist whenever the entries in `ColorPickerVal` and the values `Preferences` keeps drift apart. This screen should not silently normalise such data. To fix it I need to remember the unmatched value and know whether the user touched the spinner. One shortcut is "unmatched and still at position 0 means keep the old colour". That would make the first colour impossible to choose on purpose for such an entry, so I reject it. Instead I keep the unmatched value in a field. An item-selected listener clears the field as soon as the spinner reports a position different from the one onCreate selected. UpdateFunction writes the kept value while the field is set, and otherwise writes the spinner's value exactly as today. This needs `AdapterView`, so it gets an import.

The listener also receives the initial callback after layout, which reports the position set by `setSelection(idc)`. Comparing against that same position, captured in a final local, means the callback is ignored. If the user moves to another colour and then back to the first, the field is already cleared, so the first colour is stored, which is what they picked. Selecting the already-shown item fires nothing, so the old colour stays, which matches "did not change it". On recreation, onCreate recomputes the field. If the spinner's restored position differs from the initial one, the callback clears it, so a choice made before rotation is not lost. If `colors[id]` is null, `equals` never matches and the field stays null. Saving then keeps today's behaviour of writing the first colour. Listed colours are unaffected. The "last match wins" rule for repeated values stays, and I rewrite the comment above the loop to describe the new saving rule.

Take an entry whose stored colour is `#123456` and is absent from `ColorPickerVal`. Today the spinner shows position 0, and saving a text-only edit stores `colorsval[0]`. With the change it stores `#123456`. If the user picks position 2, both versions store `colorsval[2]`. For an entry whose colour matches position 3, nothing changes. The spinner opens at 3, and saving stores `colorsval[3]` or whatever the user picks.

A test should pin down three things. An unlisted colour survives a text-only save. An explicit pick, including a round trip back to the first entry, overrides it. A listed colour round-trips unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,14 +39,31 @@
         id = getIntent().getExtras().getInt("Id");
         String[] colors = Preferences.getColorsToPlot(getApplicationContext());
         String[] colors_array = getResources().getStringArray(R.array.ColorPickerVal);
-        // Stays 0 when no value matches, so the first colour is selected; if a value repeats, the
-        // last match wins.
+        // Stays 0 when no value matches, so the first colour is shown; the unmatched value is then
+        // kept on saving unless the user picks another colour. If a value repeats, the last match
+        // wins.
         int idc = 0;
+        boolean listed = false;
         for(int i=0;i<colors_array.length;i++){
         	if (colors_array[i].equals(colors[id])){
         		idc = i;
+        		listed = true;
         	}
         }
+        unlistedColor = listed ? null : colors[id];
+        final int shown = idc;
+        colorpicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+        		// Any choice other than the initial one replaces an unmatched stored colour.
+        		if (position != shown){
+        			unlistedColor = null;
+        		}
+        	}
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent) {
+        	}
+        });
         
         String[] funs = Preferences.getFunctionsToPlot(getApplicationContext());
         EditText f = (EditText)findViewById(R.id.FunctionToPlot);
@@ -81,13 +99,22 @@
 		startActivity(ic);
 	}
 	
+	/**
+	 * Stored colour of the entry when it matches none of ColorPickerVal, or null when it matches
+	 * or once the user picks a colour in the spinner.
+	 */
+	String unlistedColor = null;
+	
 	public void UpdateFunction(){
 		EditText f = (EditText)findViewById(R.id.FunctionToPlot);
 		Spinner c = (Spinner)findViewById(R.id.spinnerColorPicker);
 		String[] colorsval = getApplicationContext().getResources().getStringArray(R.array.ColorPickerVal);
 		// The spinner position indexes ColorPickerVal, so that array must list values in the same
-		// order as the ColorPicker labels.
+		// order as the ColorPicker labels. An unmatched stored colour is kept while untouched.
 		String color = colorsval[c.getSelectedItemPosition()];
+		if (unlistedColor != null){
+			color = unlistedColor;
+		}
 		Preferences.updateFunctionToPlot(getApplicationContext(), id, f.getText().toString(), color);
 		finish();
 	}
